If the player carrying the dragon egg logs out, tracking quietly stops. Nothing is announced, and they probably keep the glowing outline. When they log back in still holding the egg, nothing makes them the holder again, because only a pickup does that. They get no buffs, tracker compasses stay frozen, and the holder file says "None". After a plugin reload, a player who already has the egg is ignored in the same way. Tracking should survive logouts, returns and reloads, with announcements for the leave and the return.

Today the holder is set in one place only: the pickup handler, when a player picks up an item stack of type DRAGON_EGG. The field comment says so too. The holder starts null on each enable, is set by onPickup, and is cleared by onDrop or by the timer. Any route to carrying the egg that is not a ground pickup is invisible to the plugin. The most common such route is the holder simply logging out and coming back.

Walk through a logout now. The timer runs every 20 ticks and calls Bukkit.getPlayer(eggHolder), which returns null for an offline player. The combined condition needs target != null, so the tick falls into the else branch. There the glowing reset is guarded by target != null and is skipped. eggHolder becomes null and the file is rewritten to "Username: None" / "UUID: None". No message goes out, so the server is never told the egg left.

The glowing flag is probably saved with the player's data. So the ex-holder likely still glows when they return. When they log back in carrying the egg, eggHolder is null and no handler looks at them. The timer does nothing while eggHolder is null. The result is a player who glows but gets no speed, strength, resistance or haste. Every tracker compass keeps pointing at wherever they stood when the last update ran. That persists until they drop the egg and pick it up again.

A plugin reload shows the same gap. onEnable starts with eggHolder null. Any online player already carrying the egg stays untracked for as long as they keep it.

I want three behaviours. When the tracked holder quits, the plugin clears the glow while the player is still online, clears the holder, writes "None" to the file, and broadcasts that the holder has left with the egg. When a player joins carrying the egg and nobody is tracked, they become the holder, the file records them, and a return message is broadcast. When the plugin enables, it scans the online players and adopts the first one carrying the egg. That happens before the repeating task is scheduled, so the first tick at delay 0 already buffs them.

The "does this player carry the egg" test now lives inline in the timer's condition: contains(DRAGON_EGG) or the off-hand type is DRAGON_EGG. The join handler and the enable scan need exactly the same test, so I am pulling it into a private carriesEgg(Player). It also returns false for null, so the timer can call carriesEgg(target) directly and keep its present behaviour for an offline holder. The comment about checking the off-hand explicitly moves into that helper's doc. The timer comment about getPlayer returning null changes to say that onQuit normally clears the holder first, and that the null case still goes to the clearing branch.

Setting the holder and writing the file happens in onPickup, the join path and the enable path. I am adding restoreHolder(Player), which only sets eggHolder and calls saveHolderToFile with the name and UUID string, the same arguments onPickup passes. It does not broadcast. The join handler broadcasts its own return message, and a reload should not announce anything. I am leaving onPickup alone. Its claim message and behaviour are exactly what callers see today, and reshaping it is not part of this task.

One alternative the code itself suggests is to let the timer scan all online players whenever eggHolder is null. That would catch joins and reloads without new handlers. But it costs an inventory scan of every player every second while nobody holds the egg. It would also silently adopt players in situations that are not a return, and it gives no natural place for the leave and return announcements. Event handlers for join and quit are cheaper and say what they mean.

Another option is to read current_holder.txt back on enable and restore the UUID. The timer would then clear that holder on the very first tick if they are offline, which defeats the point. The file format also stays as it is, because the tests read it. So the enable path works from who is actually online and carrying the egg, not from the file.

On join, I only adopt the player when eggHolder is null. A duplicated egg from creative mode or commands could otherwise let a joining player take over from an active holder mid-fight. On quit, I compare with p.getUniqueId().equals(eggHolder), which is safe when eggHolder is null. Non-holders leaving therefore change nothing. The quit event probably fires before the player's data is saved, so calling setGlowing(false) there should keep the stale outline out of their saved state. The timer's else branch still covers the remaining cases, such as the egg being put in a chest or placed as a block.

The two new messages follow the existing pattern. getConfig().getString takes a key under messages and a default string, %player% is replaced with the name, and translateAlternateColorCodes handles the '&' codes. The defaults are in the same tone as the existing claim and drop texts. Servers with an existing config.yml get them without editing anything, and the existing keys and defaults are unchanged. PlayerJoinEvent and PlayerQuitEvent need imports next to PlayerDropItemEvent. The class is already registered as a listener in onEnable, so the new @EventHandler methods are picked up without any further wiring.

Here is an example. Player A picks up the egg, so the file reads "Username: A" and "UUID: <A's uuid>". A logs out. Today, within one second the timer writes "Username: None" / "UUID: None", no message appears, and A keeps the glow flag. A rejoins with the egg, and nothing changes: the file still reads None, A gets no potion effects, and compasses stay put. With the new handlers, the quit immediately clears A's glow and writes None. It broadcasts "&7&oA has left with the Dragon Egg..." with colours translated. On rejoin, eggHolder is null and carriesEgg(A) is true, so the file reads A's name and UUID again and the return message is broadcast. On the next tick the timer reapplies glowing and the four effects at 100 ticks and retargets every tracker compass to A.

A second case: B joins carrying a duplicate egg while A is tracked. eggHolder is not null, so nothing happens, and the file and broadcasts stay as they were.

Tests should pin down the contents of current_holder.txt across these transitions. The existing test already resolves that file next to config.yml. After the holder quits, it should read "Username: None" then "UUID: None". After a carrier joins with no holder tracked, it should carry their name and UUID. After a carrier joins while someone else is held, it should be unchanged. A non-holder quitting should leave the file untouched, and the enable scan should pick up an online carrier before any pickup event.

@@ -21,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,8 +32,9 @@
 public class DragonEggTracker extends JavaPlugin implements Listener {
 
     /**
-     * Null means no tracked holder. It starts null on each enable, is set by onPickup, and is
-     * cleared by onDrop or by the timer.
+     * Null means no tracked holder. It starts null on each enable, is set by onPickup, by onJoin,
+     * or by the scan of online players in onEnable, and is cleared by onDrop, by onQuit, or by the
+     * timer.
      */
     private UUID eggHolder = null;
 
@@ -55,14 +58,24 @@
             getCommand("whereegg").setExecutor(new EggCheckCommand(this));
         }
 
+        // After a reload a player may already carry the egg; adopt the first one found so that
+        // tracking resumes without waiting for a new pickup. This runs before the timer starts so
+        // its first tick already buffs them.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (carriesEgg(p)) {
+                restoreHolder(p);
+                break;
+            }
+        }
+
         // Every second: buff the holder and point tracker compasses at them, or clear the holder if the egg is gone
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             if (eggHolder != null) {
-                // Bukkit.getPlayer returns null for an offline holder, which sends this tick to
-                // the clearing branch.
+                // Bukkit.getPlayer returns null for an offline holder. onQuit normally clears the
+                // holder first, but carriesEgg treats null as not carrying, so such a tick still
+                // goes to the clearing branch.
                 Player target = Bukkit.getPlayer(eggHolder);
-                // The off-hand slot is checked explicitly alongside the general inventory search.
-                if (target != null && (target.getInventory().contains(Material.DRAGON_EGG) || target.getInventory().getItemInOffHand().getType() == Material.DRAGON_EGG)) {
+                if (carriesEgg(target)) {
 
                     applyConfiguredEffects(target);
                     // The name is translated once per tick so that it matches compass display
@@ -80,6 +93,25 @@
                 }
             }
         }, 0L, 20L);
+    }
+
+    /**
+     * True when the player is online and carries a dragon egg. The off-hand slot is checked
+     * explicitly alongside the general inventory search.
+     */
+    private boolean carriesEgg(Player player) {
+        return player != null && (player.getInventory().contains(Material.DRAGON_EGG)
+                || player.getInventory().getItemInOffHand().getType() == Material.DRAGON_EGG);
+    }
+
+    /**
+     * Makes the player the tracked holder and records them in current_holder.txt without
+     * broadcasting. Used when an existing carrier comes back into view rather than picking up
+     * the egg.
+     */
+    private void restoreHolder(Player player) {
+        eggHolder = player.getUniqueId();
+        saveHolderToFile(player.getName(), player.getUniqueId().toString());
     }
 
     private void applyConfiguredEffects(Player player) {
@@ -155,4 +187,30 @@
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
         }
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        // A player who logged out with the egg still carries it on return. They are only adopted
+        // when nobody else is tracked, so a second egg cannot take over from an active holder.
+        if (eggHolder == null && carriesEgg(p)) {
+            restoreHolder(p);
+            String msg = getConfig().getString("messages.egg-holder-returned", "&d&l[!] &f%player% has returned with the Dragon Egg!");
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%player%", p.getName())));
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        if (p.getUniqueId().equals(eggHolder)) {
+            // Glowing is stored with the player, so it is cleared while they are still online;
+            // otherwise it would remain when they return.
+            p.setGlowing(false);
+            eggHolder = null;
+            saveHolderToFile("None", "None");
+            String msg = getConfig().getString("messages.egg-holder-left", "&7&o%player% has left with the Dragon Egg...");
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%player%", p.getName())));
+        }
+    }
 }
